A single downloader can have several files in flight, but the only way to stop any of them is to cancel them all. Callers need to be able to cancel the download for one file name and leave the others running. Cancelling must also be dependable: today a cancelled download can carry on and report again if another one starts straight afterwards, and a cancelled one can still report a bad status or replace the target file at the very end. A cancelled download should stay cancelled and silent. Existing calls keep working.

The downloader keeps a list of calls but only one cancellation state, the volatile mCancelled field, which its own comment describes as shared by all downloads on the instance and reset by each new download call. With that arrangement there is no way to say "stop this one": setting the field silences everything, and leaving it unset means a stopped call reports a failure. So cancelling one file needs per-download state first, and only then an extra entry point.

The shared field also has a defect of its own. Suppose a.pdf is 40960 bytes long and 16384 bytes have arrived, so progress stands at 40. The caller invokes onCancel, which sets mCancelled to true, and immediately starts b.pdf, which sets it back to false. If the a.pdf thread was blocked in read during that moment, its next check sees false, and it carries on to 100 and reports success for a file the caller gave up on.

The list does not rescue that case, because onResponse removes the call as its very first action. From then on onCancel has nothing to cancel for a download whose body is being read, which is precisely the long phase. The field is the only signal left there, and it is only looked at when a chunk arrives, so a stalled read can sit until the read timeout.

OkHttp already keeps the state I want: every Call has its own cancelled status, readable through isCanceled, and it never goes back. I therefore drop mCancelled and ask the call instead. In the example, a.pdf stays cancelled no matter what b.pdf does: either its read fails or the check in the loop throws, the temp file is deleted, and the listener hears nothing. The alternative of a map from file name to a flag would duplicate what the call knows and would need its own clean-up.

For this to work the call has to stay in mCalls until its work is over. I take removeCall out of the start of onResponse and put it at each end: after the report in the bad-status branch, and in a finally on the block that reads and renames. In onFailure I also move it behind the check, so a cancel arriving just before the report can still find the call. A side effect is that the existing onCancel now interrupts a blocked read instead of waiting for the next chunk.

To pick out one download I need to know which file a call belongs to. The request can carry a tag, so I attach the file name there and compare it with the argument under the same lock that guards the list. The file name is a better key than the URL, because it is what the caller chose for the result and what identifies the target. If two running downloads share a name, both are cancelled, which seems right since they write to the same place. An unknown name matches nothing and is a no-op.

Two late moments need attention. A 404 that arrives for a cancelled call is currently reported with its code regardless of cancellation, because that branch never consults the field; it now checks the call first. And a cancel after the last chunk is currently missed, since the loop has ended, so the old target is deleted and success is reported. I add a check just before the target is replaced, which leaves the previous file intact. A cancel that lands after that check can still be followed by success, and I say so in the new method's comment rather than hold a lock across file operations.

One limit stays. The temp name is derived from the file name, so cancelling a.pdf and instantly downloading a.pdf again makes both use a.pdf.download for a short while, and the clean-up of the first could remove the file of the second. That overlap is possible with the present code too, and is probably rare because the new request has to get an answer first. Giving each attempt its own temp file is a separate decision.

For callers, the no-argument onCancel keeps its signature and meaning, and the file browser screen that calls it compiles as before. The listener interface is untouched, so existing anonymous implementations are unaffected. What they may notice is only fewer callbacks after a cancel.

Tests with a local mock server should pin down four things. With a.pdf and b.pdf both streaming slowly, cancelling a.pdf yields no further failure or success for it and no temp file, while b.pdf succeeds. Cancelling everything and starting c.pdf at once must not revive the earlier ones. A cancelled call that then gets a 404 stays silent, whereas an uncancelled one still reports the code. Finally, cancelling a name that is not running must leave every other download alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads URLs with a private OkHttp client into a fixed directory and reports progress, success
  * and failure to an OnDownloadListener on OkHttp's callback thread. download enqueues each call
- * and records it in mCalls until its callback starts, and onCancel sets a shared flag and cancels
- * every recorded call. Bytes go to a ".download" temp file, which is renamed onto the target only
- * after the body has been read fully.
+ * and records it in mCalls until its callback has finished its work. onCancel cancels every
+ * recorded call, or only those saving to a given file name. Bytes go to a ".download" temp file,
+ * which is renamed onto the target only after the body has been read fully.
  */
 package com.bratatro.basemodule.utils.download;
 
@@ -29,14 +29,11 @@
 
     private final File dir;
     /**
-     * Calls enqueued and not yet called back. Access synchronizes on the list itself, because
-     * onCancel and the OkHttp callbacks run on different threads.
+     * Calls enqueued and not yet finished, including those whose body is still being read. Access
+     * synchronizes on the list itself, because onCancel and the OkHttp callbacks run on different
+     * threads. Whether a download is cancelled is asked of its own Call.
      */
     private final java.util.List<Call> mCalls = new java.util.ArrayList<>();
-    /**
-     * Shared by all downloads on this instance and reset by each new download call.
-     */
-    private volatile boolean mCancelled = false;
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -69,12 +66,12 @@
         try {
             // OkHttp throws IllegalArgumentException for a malformed or non-http(s) URL, and that
             // failure is reported synchronously on the caller's thread.
-            request = new Request.Builder().url(url).build();
+            // The tag lets onCancel(fileName) find the call again.
+            request = new Request.Builder().url(url).tag(fileName).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e.getMessage());
             return;
         }
-        mCancelled = false;
         Call downloadCall = okHttpClient.newCall(request);
         synchronized (mCalls) {
             mCalls.add(downloadCall);
@@ -82,15 +79,14 @@
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed(e.getMessage());
+                }
                 removeCall(call);
-                if (!mCancelled) {
-                    listener.onDownloadFailed(e.getMessage());
-                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                removeCall(call);
                 File target = new File(dir, fileName);
                 // For example "a.pdf.download", kept in the same directory so that renameTo stays
                 // within one filesystem.
@@ -100,7 +96,10 @@
                 // file is touched.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed("下载失败：" + response.code());
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed("下载失败：" + response.code());
+                    }
+                    removeCall(call);
                     return;
                 }
                 try {
@@ -119,9 +118,9 @@
                         int lastProgress = -1;
                         while ((len = in.read(buffer)) != -1) {
                             // Checked once per 8 KB chunk. Throwing lands in the catch below,
-                            // which deletes the temp file and stays silent because mCancelled is
-                            // set.
-                            if (mCancelled) {
+                            // which deletes the temp file and stays silent because the call is
+                            // cancelled.
+                            if (call.isCanceled()) {
                                 throw new IOException("Canceled");
                             }
                             out.write(buffer, 0, len);
@@ -143,6 +142,10 @@
                         in.close();
                         response.close();
                     }
+                    // A cancel that arrives after the last chunk must leave the old target alone.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // renameTo does not replace an existing file on every filesystem, so the old
                     // target is removed first.
                     if (target.exists()) {
@@ -154,9 +157,11 @@
                     listener.onDownloadSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
                     temp.delete();
-                    if (!mCancelled) {
+                    if (!call.isCanceled()) {
                         listener.onDownloadFailed(e.getMessage());
                     }
+                } finally {
+                    removeCall(call);
                 }
             }
         });
@@ -172,14 +177,30 @@
      * 取消进行中的下载，之后不再回调
      */
     public void onCancel() {
-        // The flag is set before cancelling, so onFailure and the read loop both see it and skip
-        // the failure callback.
-        mCancelled = true;
+        // A cancelled call stays cancelled, so its callback skips the listener even when a new
+        // download starts right away.
         synchronized (mCalls) {
             for (Call call : mCalls) {
                 call.cancel();
             }
             mCalls.clear();
+        }
+    }
+
+    /**
+     * 只取消保存为 fileName 的下载，其他下载不受影响；没有匹配的下载时什么也不做。
+     * 如果取消时文件已经开始改名，仍可能回调成功
+     *
+     * @param fileName 调用 download 时传入的文件名
+     */
+    public void onCancel(String fileName) {
+        synchronized (mCalls) {
+            // The calls are not removed here, each callback removes its own call when it ends.
+            for (Call call : mCalls) {
+                if (fileName.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
         }
     }
 
